The recruit list adapter only ever shows the list it was built with. Hosts that refresh the list or load another page have to mutate that shared list themselves and pick the right notification. Each row also remembers its position from its last bind. After entries are inserted or removed without a full rebind, a click can open the wrong entry, or fail on an index that no longer exists. The adapter should let hosts replace its entries or append a page, with the list updated correctly. A click should always open the entry the row shows at that moment.

Today the adapter keeps the list it is given in the constructor and never offers a way to change it. Both places that build it pass a list they own, `houseInfoList` and `jobs`. So any refresh or paging has to happen in the host. The host mutates the shared list and then calls some notify method on the adapter, which puts the bookkeeping for list updates in every host.

The click path has a real flaw. `onBindViewHolder` stores `position` as the tag of `itemLayout`. The shared `itemClickListener` reads it back with `(Integer)v.getTag()` and calls `beans.get(position)`. That tag is only right until the list moves under the row. When a host inserts or removes an entry and tells the RecyclerView with a fine-grained notification such as `notifyItemInserted`, the existing holders are moved, not rebound. Their tags keep the old positions.

Here is an example. Five entries are on screen and the row showing the fourth entry carries tag 3. The host inserts a new entry at index 0 and notifies an insert at 0. That row now shows the entry at index 4 but still carries tag 3. A click opens the detail for `beans.get(3)`, which is the entry one row above it. If the host instead removes the entry at index 2, a row bound at 4 keeps tag 4 while the list has only four entries. A click during or after the removal animation then fails with an index out of range.

The position that tracks these moves is the holder's adapter position. `getAdapterPosition()` reflects every notification the adapter has sent. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a pending update has not been laid out yet. In both example cases it gives the row's current index, 4 in the first case and no stale index in the second. So I want the click to ask the holder, not the view tag.

That means the single shared listener no longer fits. A listener that only receives the clicked `View` cannot reach the holder without another tag. So each holder registers its own anonymous listener in its constructor. `RecruitHolder` is already a non-static inner class, so it can use `context` and adapter methods directly. The listener returns early on `NO_POSITION`. Otherwise it looks up the entry and launches `RecruitdetailActivity` exactly as before. The `setTag(position)` call in `onBindViewHolder` then has no reader, so it goes, along with its comment. The `itemClickListener` field also goes, along with the comment in the holder constructor that explains why that field is already set.

I could keep the tag and simply rebind everything on every change with `notifyDataSetChanged`. That would work, but it loses item animations and would have to be enforced in every host. A stored tag is a second copy of state the RecyclerView already tracks. Another option is to tag each row with the entry's id instead of its position. That fixes the wrong-entry case, but it still needs the adapter to learn about list changes, and it does nothing for paging. The adapter position is the smaller and more direct fix.

For updating data, I'll add three public methods. `setBeans` replaces the list reference and calls `notifyDataSetChanged`, because a full replacement has no finer description. It uses the given list as is, like the constructor does, so a host can keep mutating its own list the way it does today. A null list is allowed and shows nothing, because `getItemCount` already treats a null list as empty.

`appendBeans` handles paging. It ignores null or empty pages. It copies the page into a new `ArrayList` first, so a page that is the current list itself cannot be iterated while it grows, whatever list type the host uses. If the adapter has no list yet, it creates an empty `ArrayList` to add to. It then records the old size, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. Only the new rows are bound, and no existing row changes position, which suits a list that loads more at the bottom. With ten entries and a page of five, the insert starts at 10 with count 5, and `getItemCount` then returns 15. Because the adapter shares the host's list, the host's list grows too. That matches how the list is already shared. If a host ever passes an unmodifiable list, appending to it would throw, and that is the host's choice to avoid. This needs the `java.util.ArrayList` import.

`getBean` returns the entry at an adapter position, or null when the list is null or the position is outside it. The click listener uses it, so a position that is valid for the RecyclerView but not for a list changed without notice simply does nothing instead of crashing. Hosts can also use it to read an entry without holding their own reference.

Nothing in the binding of text, image or badge changes. The badge branches and the image load stay as they are. The constructor signature is untouched, so both existing construction sites compile and behave the same. Hosts that still mutate their list and call `notifyDataSetChanged` keep working, and clicks then also stay correct when they use finer notifications. The header comment describes the tag-based click flow and the single shared listener, so it has to be rewritten to describe the new flow and the update methods.

A test should cover these cases. After an insert at index 0 notified with `notifyItemInserted(0)`, clicking a row launches the detail for the entry the row displays, not its neighbour. After a removal, clicking any remaining row neither throws nor opens a removed entry. A click while the holder's adapter position is `NO_POSITION` launches nothing. `appendBeans` with ten existing entries and five new ones gives fifteen items and an insert range starting at 10. It leaves the count unchanged for a null or empty page, and it works when the adapter was built with a null list. `setBeans(null)` results in zero items. `getBean` returns null for -1 and for the item count.

@@ -1,9 +1,10 @@
 /*
  * Binds recruit entries into a RecyclerView list showing a thumbnail, title, company, address and
- * a badge for entries marked as top. Each holder attaches one shared click listener to its item
- * layout when it is created. Binding stores the current position as that layout's tag. A click
- * reads the tag back, looks up the entry in the same list and opens the detail screen with the
- * entry's id.
+ * a badge for entries marked as top. Hosts can replace the entries or append a further page of
+ * them, and the adapter notifies the list itself. Each holder attaches its own click listener to
+ * its item layout when it is created. A click looks up the entry at the holder's current adapter
+ * position and opens the detail screen with the entry's id, so clicks stay correct after entries
+ * are inserted or removed without a full rebind.
  */
 package com.ralnevio.gushitongcheng.adapter.recruit;
 
@@ -21,6 +22,7 @@
 import com.ralnevio.gushitongcheng.core.manager.BitmapManager;
 import com.ralnevio.gushitongcheng.data.recruit.RecruitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitListAdapter extends RecyclerView.Adapter<RecruitListAdapter.RecruitHolder> {
@@ -46,6 +48,43 @@
 		// A null list counts as empty, so onBindViewHolder is never called against it.
 		return this.beans == null ? 0 : this.beans.size();
 	}
+	
+	/**
+	 * Replaces the entries shown by the list. The given list is used as it is, not copied, just
+	 * like the one passed to the constructor. A null list shows nothing.
+	 */
+	public void setBeans(List<RecruitBean> beans) {
+		this.beans = beans;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of entries after the current ones, so only the new rows are bound.
+	 * Null or empty pages are ignored.
+	 */
+	public void appendBeans(List<RecruitBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// copied first so a page that is the current list itself is never read while it grows
+		List<RecruitBean> page = new ArrayList<RecruitBean>(more);
+		if (this.beans == null) {
+			this.beans = new ArrayList<RecruitBean>();
+		}
+		int start = this.beans.size();
+		this.beans.addAll(page);
+		notifyItemRangeInserted(start, page.size());
+	}
+	
+	/**
+	 * Returns the entry at the given adapter position, or null if there is none.
+	 */
+	public RecruitBean getBean(int position) {
+		if (this.beans == null || position < 0 || position >= this.beans.size()) {
+			return null;
+		}
+		return this.beans.get(position);
+	}
 
 	@Override
 	public RecruitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +106,6 @@
 		}else{
 			holder.badge.setVisibility(View.VISIBLE);
 		}
-		// the click listener reads the position back from the tag
-		holder.itemLayout.setTag(position);
 	}
 	
 	public class RecruitHolder extends RecyclerView.ViewHolder {
@@ -88,22 +125,24 @@
 			this.address = (TextView) itemView.findViewById(R.id.address);
 			this.badge = (TextView) itemView.findViewById(R.id.badge);
 			this.itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
-			// Holders are only created from onCreateViewHolder, after the adapter's field
-			// initializers have run, so this shared listener is already assigned here. Every
-			// holder uses the same instance.
-			this.itemLayout.setOnClickListener(itemClickListener);
+			this.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The adapter position follows inserts and removals the adapter was notified
+					// of, unlike a position stored at bind time. It is NO_POSITION while the
+					// holder is being removed or before a pending update is laid out.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					RecruitBean bean = getBean(position);
+					if (bean == null) {
+						return;
+					}
+					RecruitdetailActivity.launcher(context, bean.getId());
+				}
+			});
 		}
 	}
 
-	private View.OnClickListener itemClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The tag is the autoboxed position from the row's most recent bind. For example, a
-			// row last bound at position 3 opens the detail for beans.get(3).
-			int position = (Integer)v.getTag();
-			RecruitBean bean = beans.get(position);
-			RecruitdetailActivity.launcher(context, bean.getId());
-		}
-	};
-
 }
